The member URL dialog only understands URLs that start with exactly ldap:/// and carry no escapes. A URL that names a server (ldap://host:port/…) lands whole in the filter field and is then saved as a broken URL. Percent escapes such as %20 are shown raw. A URL with no scope or filter fails to parse at all. When the dialog builds a URL, it writes a '?' or '%' from the filter or base DN unescaped. The duplicate check also misses entries that differ only in how they are escaped. Editing should keep such URLs intact and show them readably, and new plain URLs must come out exactly as today.

Today parseSelectedFilter decides whether the selected value is an LDAP URL by comparing its first eight characters with "ldap:///". Anything else is copied whole into m_sDynamicGroupFilter. For a real URL it strips those eight characters and uses indexOf('?') three times to cut out the base DN, the attribute list and the scope. The rest becomes the filter, and every piece is taken verbatim. The inline comment claims the format is ldap://host:port/baseDN?attributes?scope?filter, but the code cannot accept a host at all. It also drops the attribute list, which is parsed past and then forgotten.

The consequences are concrete. Take "ldap://host:389/o=sample??sub?(dept=sales)". Its first eight characters are "ldap://h", so the prefix test fails. The whole URL goes into the filter field and the base DN field is left as it was. If the user presses OK without noticing, verifyChanges builds "ldap:///" plus whatever base DN is there plus "??sub?" plus the entire original URL. That is a URL whose filter is another URL. Now take "ldap:///o=sample". indexOf('?') returns -1 and substring(0, -1) throws. The catch only logs, so nothing is filled in, even though RFC 4516 makes every part after the DN optional. A stored "ldap:///o=sample??one?(cn=a%20b)" shows the filter as "(cn=a%20b)", which is not what the user would type.

On the writing side, verifyChanges concatenates LDAPURL_PREFIX, the trimmed base DN, "??", the scope and the trimmed filter with no escaping. A filter such as "(description=why?)" produces "…??sub?(description=why?)". A server that follows the URL syntax reads the '?' as the start of the extensions field. A filter containing "%" produces a sequence a decoder may misread. The duplicate test is vecExistingEntries.contains(strFinalURL), an exact string match. An existing "ldap:///o=sample??one?(cn=a%20b)" is therefore not seen as a duplicate of the freshly built "ldap:///o=sample??one?(cn=a b)".

I want one splitting routine used both for reading the selected URL and for comparing against existing entries. Keeping the two consistent is the whole point. It checks the "ldap://" scheme case-insensitively. The host and port run up to the first '/'. After that come the base DN, the attribute list and the scope, each ending at the next '?'. The filter is everything that remains. I deliberately do not split off an extensions field. Earlier versions of this dialog wrote raw '?' characters into filters, so a URL like "…?sub?(description=why?)" may well be stored already. If I cut at a fourth '?', the filter would show as "(description=why" and the extensions as ")". Taking the rest as the filter keeps the old reading of those entries, and the code today does the same thing. Missing parts come back as empty strings, so "ldap:///o=sample" splits into DN "o=sample" with empty attributes, scope and filter. A value without the scheme gives null, and parseSelectedFilter keeps treating it as a bare filter, as it does now.

The host/port and the attribute list have no fields on the panel, so I keep them in two new bean fields. They start as empty strings and are set only when an edited URL is parsed. The URL is then assembled from the scheme, the saved host/port, "/", the encoded base DN, "?", the saved attributes, "?", the scope, "?" and the encoded filter. For a new entry both saved parts are empty. The result is then "ldap://" + "" + "/" followed by DN, "??", scope, "?" and filter, character for character what the old concatenation with "ldap:///" gave, as long as the DN and filter contain no '%' or '?'. The eight-character LDAPURL_PREFIX constant and its comment about substring(8) stop being true, so I replace them with the scheme constant plus named indexes for the parts.

For escaping I encode only '%' as "%25" and '?' as "%3F". Those two are what can break the URL's own structure or its decoding. Spaces, parentheses, '=' and non-ASCII characters are left alone. Encoding them would change the stored form of nearly every filter this dialog has ever written, for no gain, since the servers read them today. The encoder is ASCII in and ASCII out, so it needs no charset.

Decoding is the mirror image and runs on the base DN and the filter when an edited URL is shown. Consecutive %XX escapes are gathered into a ByteArrayOutputStream and turned into text as UTF-8, the character set the URL format prescribes, so multi-byte characters come back whole. A '%' not followed by two hex digits is kept literally. That matters for legacy entries this dialog wrote with a raw '%', such as "(cn=50%)". They must still display as they were and not be mangled. The only checked exception, UnsupportedEncodingException, cannot really occur for UTF-8. If it did, the part is returned undecoded, which is today's behaviour. Java 7's StandardCharsets is not used, because the file reads like pre-generics code and I would rather not raise its language level. This needs imports for ByteArrayOutputStream and UnsupportedEncodingException.

The scope handling changes in one subtle way. I add a small normaliser that maps "one" and "sub" (ignoring case and surrounding blanks) to themselves and everything else to "base". The panel label mapping is unchanged: one becomes Single level, sub becomes Subtree, anything else Object. The difference is that a missing scope no longer throws first, so it now correctly lands on Object, the URL default. The same normaliser serves the duplicate check, where an empty scope and "base" must count as equal.

The duplicate check keeps the exact contains() test first, so everything rejected today is still rejected. After that it splits each existing entry and compares it part by part. Host/port and attributes are compared ignoring case. Scopes are compared normalised. The decoded, trimmed base DNs are compared ignoring case. The decoded, trimmed filters are compared exactly, since filter values can be case-sensitive for some matching rules. I considered comparing DNs through ldapParser and Name.equals. But what that parser returns and how its equals normalises are provider-dependent, and the parse check above already runs on the new DN. Case-insensitive string equality is predictable and covers the common mismatch. Entries that are not LDAP URLs split to null and are simply skipped.

Whether the edited entry itself sits in vecExistingEntries is up to the caller. Today an unchanged edit rebuilds the same string and is caught by contains() if the entry is in the list. With the part-wise comparison, an unchanged edit matches itself in the same way, and so does one with escapes or a host, so that behaviour shifts only toward reporting ENTRY_EXISTS.

Two worked cases. First, "ldap://host:389/o=sample??sub?(dept=sales)" now opens with base DN "o=sample", scope Subtree and filter "(dept=sales)". Pressing OK without changes yields "ldap://host:389/o=sample??sub?(dept=sales)" again, where the old result was a nested URL. Second, "ldap:///o=sample??one?(cn=a%20b)" opens with filter "(cn=a b)" and is saved as "ldap:///o=sample??one?(cn=a b)". If the list also holds the escaped original, the new duplicate logic reports ENTRY_EXISTS where the old contains() did not. A newly typed filter "(description=why?)" under base "o=sample" with Subtree is saved as "ldap:///o=sample??sub?(description=why%3F)" rather than the ambiguous raw form. That is the one place where stored output differs for new input, and only for DNs or filters containing '?' or '%'.

Along with the new fields and helpers, the class header comment is rewritten, since it describes exactly what EDIT mode and verifyChanges do. The old try/catch in parseSelectedFilter goes away because no step can throw any more. A null selection still fails on length() as before, because I do not add a null guard to the splitter. IDSTrace stays in use in verifyChanges.

Tests should pin down the following. A new entry with plain DN and filter produces the same string as before. A URL with host and attributes round-trips unchanged. A URL with only a DN parses to Object scope and an empty filter. "%20" decodes while a stray "%" survives. A '?' in the filter is written as "%3F" and reads back as '?'. The duplicate check finds an existing entry that differs only in escapes or in an empty versus "base" scope.

@@ -1,11 +1,12 @@
 /*
  * Backs the add/edit dialog for a dynamic-group member URL made from a base DN, a scope and a
  * filter. initBean() loads the resource bundles. In EDIT mode it splits the selected URL into the
- * panel fields, and it then gets a name parser from the server node's directory context.
- * verifyChanges() checks the base DN with that parser, maps the scope label to base/one/sub,
- * builds the URL and rejects duplicates. The Browse and Edit buttons open DITMain and Search to
- * fill in the base DN and the filter. setUTM, setServerNode and setOperation must be called before
- * initBean().
+ * panel fields, decoding percent escapes and keeping any host:port and attribute list, and it then
+ * gets a name parser from the server node's directory context. verifyChanges() checks the base DN
+ * with that parser, maps the scope label to base/one/sub, builds the URL with '%' and '?' escaped,
+ * and rejects duplicates, comparing existing entries part by part. The Browse and Edit buttons
+ * open DITMain and Search to fill in the base DN and the filter. setUTM, setServerNode and
+ * setOperation must be called before initBean().
  */
 package com.ibm.ldap.admin.dit;
 
@@ -22,6 +23,8 @@
 import com.ibm.ui.framework.ValueDescriptor;
 import com.ibm.ui.util.UtResourceLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,14 +53,24 @@
 	private Vector vecExistingEntries = null;
 	private LdapContext ldapCtx = null;
 	private NameParser ldapParser = null;
+	/** Host and port of the URL being edited, kept when the URL is rebuilt; empty for ldap:/// */
+	private String strURLHostPort = "";
+	/** Attribute list of the URL being edited, kept when the URL is rebuilt */
+	private String strURLAttributes = "";
 
 	private final int ADD = 0;
 	private final int EDIT = 1;
 	/**
-	 * Its eight characters are the length parseSelectedFilter checks and then strips with
-	 * substring(8).
-	 */
-	private final String LDAPURL_PREFIX = "ldap:///";
+	 * Scheme of a member URL; the host and port, if any, follow it up to the first '/'.
+	 */
+	private final String LDAPURL_SCHEME = "ldap://";
+
+	// Positions of the parts returned by splitLdapURL
+	private final int URL_HOSTPORT = 0;
+	private final int URL_BASEDN = 1;
+	private final int URL_ATTRIBUTES = 2;
+	private final int URL_SCOPE = 3;
+	private final int URL_FILTER = 4;
 	
 	private final String OBJECT_LEVEL = "Object";
 	private final String ONE_LEVEL = "Single level";
@@ -147,11 +160,11 @@
 			else if(this.m_sDynamicFilterScope.equalsIgnoreCase(ONE_LEVEL)) strScope = "one";
 			else if (this.m_sDynamicFilterScope.equalsIgnoreCase(SUBTREE_LEVEL)) strScope = "sub";
 
-			// construct the entire ldap URL
-			strFinalURL = LDAPURL_PREFIX + this.m_sDynamicFilterBaseDN.trim() + "??" + strScope + "?" + this.m_sDynamicGroupFilter.trim();
+			// construct the entire ldap URL, keeping the server and attribute list of an edited URL
+			strFinalURL = buildLdapURL(strScope);
 			
-			// check if this is already existing entry
-			if (vecExistingEntries != null && vecExistingEntries.contains(strFinalURL)) {
+			// check if this is already existing entry, however its escapes are written
+			if (isExistingEntry(strFinalURL)) {
 				showErrorTaskMessage(resLoaderMessage, "ENTRY_EXISTS");
 				throw new IllegalUserDataException();
 			}
@@ -163,6 +176,46 @@
 			throw new IllegalUserDataException();
 		}
 
+	}
+
+	/**
+	 * Builds the member URL from the panel fields. The host and port and the attribute list come
+	 * from the URL being edited and are empty for a new one. A '%' or '?' in the base DN or the
+	 * filter is percent-encoded so the URL splits back into the same parts.
+	 */
+	private String buildLdapURL(String strScope) {
+		return LDAPURL_SCHEME + strURLHostPort + "/" + encodeURLPart(this.m_sDynamicFilterBaseDN.trim())
+			+ "?" + strURLAttributes + "?" + strScope + "?" + encodeURLPart(this.m_sDynamicGroupFilter.trim());
+	}
+
+	/**
+	 * Checks the URL against the existing entries, first as a string and then part by part, so an
+	 * entry that differs only in its escapes, the case of its host, attributes or base DN, or an
+	 * empty scope in place of base, is still found.
+	 */
+	private boolean isExistingEntry(String strURL) {
+		if (vecExistingEntries == null) return false;
+		if (vecExistingEntries.contains(strURL)) return true;
+
+		String[] newParts = splitLdapURL(strURL);
+		if (newParts == null) return false;
+		for (int i = 0; i < vecExistingEntries.size(); i++) {
+			Object entry = vecExistingEntries.elementAt(i);
+			String[] oldParts = (entry == null) ? null : splitLdapURL(entry.toString());
+			if (oldParts != null && isSameURL(newParts, oldParts)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two split URLs. The filters must match exactly once decoded and trimmed.
+	 */
+	private boolean isSameURL(String[] a, String[] b) {
+		return a[URL_HOSTPORT].equalsIgnoreCase(b[URL_HOSTPORT])
+			&& a[URL_ATTRIBUTES].equalsIgnoreCase(b[URL_ATTRIBUTES])
+			&& normalizeScope(a[URL_SCOPE]).equals(normalizeScope(b[URL_SCOPE]))
+			&& decodeURLPart(a[URL_BASEDN]).trim().equalsIgnoreCase(decodeURLPart(b[URL_BASEDN]).trim())
+			&& decodeURLPart(a[URL_FILTER]).trim().equals(decodeURLPart(b[URL_FILTER]).trim());
 	}
 
 	/**
@@ -298,44 +351,81 @@
 	 * Parse the filter from the URL and set UTM values
 	 */
 	public void parseSelectedFilter() {
-		String str = null;
-		String strFilterScope = "";
+		// Splits ldap://host:port/baseDN?attributes?scope?filter into its parts
+		String[] parts = splitLdapURL(strSelected);
 
 		//check if it is ldap URL entry
-		if(strSelected.length() < 8 || !(strSelected.substring(0, 8)).equalsIgnoreCase(LDAPURL_PREFIX)) {
+		if (parts == null) {
 			m_sDynamicGroupFilter = strSelected;
 			return;
 		}
 
+		// Keep the server and the attribute list, which have no panel fields, for the rebuilt URL
+		strURLHostPort = parts[URL_HOSTPORT];
+		strURLAttributes = parts[URL_ATTRIBUTES];
+
 		// parse the ldap URL and set UTM values
-		str = strSelected.substring(8); 
-		try {
-//			Format: ldap://host:port/baseDN?attributes?scope?filter
-			int iBaseEnd = str.indexOf('?');
-			m_sDynamicFilterBaseDN = str.substring(0, iBaseEnd);
-			
-			int iAttrsEnd = str.indexOf('?', iBaseEnd+1);
-			int iScopeEnd = str.indexOf('?', iAttrsEnd+1);
-			strFilterScope = str.substring(iAttrsEnd+1, iScopeEnd);
-
-			if(strFilterScope.equalsIgnoreCase("one")) 
-				this.m_sDynamicFilterScope = ONE_LEVEL;
-			else if(strFilterScope.equalsIgnoreCase("sub")) 
-				this.m_sDynamicFilterScope = SUBTREE_LEVEL;
-			else 
-				this.m_sDynamicFilterScope = OBJECT_LEVEL;
-				
-			m_sDynamicGroupFilter = str.substring(iScopeEnd+1);
-				
-		}
-		catch (Exception e) {
-			// A URL missing a '?' makes indexOf return -1 and substring throw. The error is
-			// logged, and fields set before the failure keep their new values.
-			IDSTrace.logError("Error in MemberURLAddEditBean: Unable to parse filter " + e);
-		}
-
-	}
-	
+		m_sDynamicFilterBaseDN = decodeURLPart(parts[URL_BASEDN]);
+
+		// A missing or unknown scope means base, as the URL format defines
+		String strFilterScope = normalizeScope(parts[URL_SCOPE]);
+		if(strFilterScope.equals("one"))
+			this.m_sDynamicFilterScope = ONE_LEVEL;
+		else if(strFilterScope.equals("sub"))
+			this.m_sDynamicFilterScope = SUBTREE_LEVEL;
+		else
+			this.m_sDynamicFilterScope = OBJECT_LEVEL;
+
+		m_sDynamicGroupFilter = decodeURLPart(parts[URL_FILTER]);
+	}
+	
+	/**
+	 * Splits an LDAP URL of the form ldap://host:port/baseDN?attributes?scope?filter into its
+	 * five parts, still percent-encoded. Missing parts are empty strings. The filter is the whole
+	 * rest of the URL, so a raw '?' in a filter stays in the filter. Returns null if the string
+	 * does not start with the ldap:// scheme.
+	 */
+	private String[] splitLdapURL(String strURL) {
+		if (strURL.length() < LDAPURL_SCHEME.length()
+				|| !strURL.substring(0, LDAPURL_SCHEME.length()).equalsIgnoreCase(LDAPURL_SCHEME))
+			return null;
+
+		String[] parts = new String[] { "", "", "", "", "" };
+		String str = strURL.substring(LDAPURL_SCHEME.length());
+
+		// The host and port run up to the first '/'; without one, the whole rest is the host
+		int iHostEnd = str.indexOf('/');
+		if (iHostEnd < 0) {
+			parts[URL_HOSTPORT] = str;
+			return parts;
+		}
+		parts[URL_HOSTPORT] = str.substring(0, iHostEnd);
+		str = str.substring(iHostEnd + 1);
+
+		int iStart = 0;
+		for (int iField = URL_BASEDN; iField < URL_FILTER; iField++) {
+			int iEnd = str.indexOf('?', iStart);
+			if (iEnd < 0) {
+				parts[iField] = str.substring(iStart);
+				return parts;
+			}
+			parts[iField] = str.substring(iStart, iEnd);
+			iStart = iEnd + 1;
+		}
+		parts[URL_FILTER] = str.substring(iStart);
+		return parts;
+	}
+
+	/**
+	 * Maps a URL scope to "one", "sub" or "base"; an empty or unknown scope is "base".
+	 */
+	private String normalizeScope(String strScope) {
+		String str = strScope.trim();
+		if (str.equalsIgnoreCase("one")) return "one";
+		if (str.equalsIgnoreCase("sub")) return "sub";
+		return "base";
+	}
+
 	/**
 	 *  Utility method to show error messages
 	 */
@@ -354,6 +444,54 @@
 	}
 
 	/**
+	 * Decodes %XX escapes in a URL part as UTF-8. A '%' not followed by two hex digits is kept
+	 * as it stands, so values written with a raw '%' still read back unchanged.
+	 */
+	private String decodeURLPart(String strPart) {
+		if (strPart.indexOf('%') < 0) return strPart;
+
+		StringBuffer sbResult = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			int i = 0;
+			while (i < strPart.length()) {
+				char c = strPart.charAt(i);
+				if (c == '%' && i + 2 < strPart.length()) {
+					int iHigh = Character.digit(strPart.charAt(i + 1), 16);
+					int iLow = Character.digit(strPart.charAt(i + 2), 16);
+					if (iHigh >= 0 && iLow >= 0) {
+						bytes.write((iHigh << 4) + iLow);
+						i += 3;
+						continue;
+					}
+				}
+				sbResult.append(new String(bytes.toByteArray(), "UTF-8"));
+				bytes.reset();
+				sbResult.append(c);
+				i++;
+			}
+			sbResult.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return strPart;
+		}
+		return sbResult.toString();
+	}
+
+	/**
+	 * Escapes the characters that would break the URL structure: '%' and '?'.
+	 */
+	private String encodeURLPart(String strPart) {
+		StringBuffer sbResult = new StringBuffer();
+		for (int i = 0; i < strPart.length(); i++) {
+			char c = strPart.charAt(i);
+			if (c == '%') sbResult.append("%25");
+			else if (c == '?') sbResult.append("%3F");
+			else sbResult.append(c);
+		}
+		return sbResult.toString();
+	}
+
+	/**
 	 * Store the entries that already exist
 	 */
 	public void setExistingEntries(Vector vec) {
